Several calls in the gateway interface depend on fixed string values that exist only in comments. Examples are the myType of getAccountBuy ("sell"/"buy"), the part names of the ID-card upload, the file system for the profile picture, the "1" that getShiRenResult returns on success, the "true" of the two certification checks, and the defaultAddress value that marks the default address. Every caller has to retype these literals, and a typo compiles without complaint and fails only at the server. The interface should offer these values as named, shared values next to the calls that use them. The wire values must stay exactly the same.

The interface is a plain Retrofit declaration. Every method maps one gateway route, and the arguments are bound by annotation. Most arguments are free-form ids or tokens, but a handful are drawn from a small fixed vocabulary. The only record of that vocabulary is the javadoc. getAccountBuy says "myType "sell"/"buy", status "0".."3"". postShenFenZheng says its parts are "front" and "back". getFile gives profilePicture as its example system. getShiRenResult documents data "1" as passed. getCheckAliYunEnterprise and getCheckAliYunPerson both document data "true" as OK. postDefaultAddress says AddressList reports the chosen address with defaultAddress 1.

These values are part of the contract this file describes, yet the file gives callers nothing to refer to. The purchase list screen calls getAccountBuy(token, myType, statu). Wherever that myType comes from, it is probably a literal typed somewhere in the activity. The same goes for whoever builds the two MultipartBody parts for the ID-card OCR, and for the code that compares ShiRen or certification results. A wrong value is still a valid String. If someone writes "Sell", the request goes out as myType=Sell, the server probably answers with an empty or error list, and nothing flags it at compile time. On the reply side, a caller who checks getShiRenResult against "true" instead of "1" quietly treats every pass as a failure.

I want to give each documented value a name on the interface itself, right above the call it belongs to. Callers can then write API.MY_TYPE_SELL or API.SHIREN_PASSED. Fields declared in a Java interface are implicitly public, static and final, so a plain `String MY_TYPE_SELL = "sell";` is enough and matches how terse the rest of the file is. Retrofit builds its proxy from the declared methods only. Fields are never seen by create() or by eager validation, so this adds nothing to request handling.

I considered a few alternatives. One is an enum per vocabulary with a Retrofit converter that turns the enum into its query string. That changes the parameter types of getAccountBuy and would break the existing caller, which passes Strings. It would also need a converter factory on the Retrofit builder, which lives outside this file. A second option is a separate constants class, but that splits the contract across two places, while the file's own habit is to keep the meaning of each call in the comment right above it. A third option is static helper methods that build the multipart parts. That pulls in RequestBody and file handling, and it brings up the question of how older Retrofit versions treat static interface methods. String and int constants avoid all of that and leave every signature untouched.

I only name values that the file itself states. The status of getAccountBuy is documented only as the range "0".."3", with no meaning for each number. Names like STATUS_PENDING would be guesses, so status keeps its existing description. getBanner's type and status have no documented values at all, so I leave them alone. For getFile I name only profilePicture, because it is the one system the comment gives. The comment stays an "e.g." and does not claim this is the full list.

The defaultAddress marker differs from the rest because it is an int field of the AddressList bean, not a string argument. Declaring it as `int DEFAULT_ADDRESS = 1;` keeps the type that a comparison against the bean field needs. The postDefaultAddress comment then refers to it by name. deleteAdress, the method just above, keeps its own comment and is otherwise unaffected.

The two certification checks sit a few lines apart and share the same success value "true". One constant, CHECK_OK, serves both, and both comments point to it. Like the ShiRen result, these return "true" as a string inside ResultString, not a boolean. That is easy to confuse with the ResultBoolean replies elsewhere in the interface, which is another reason to name it. The ShiRen success value "1" gets its own constant, because it is a different convention on a different call.

For the ID-card upload, the part names are what the server uses to tell the front image from the back. PART_ID_FRONT and PART_ID_BACK sit right above postShenFenZheng, and its comment names them. The companion PersonInfo and putPerson lines below do not mention the part names and need no change.

Each comment that quoted a literal is rewritten to cite the constant, so nothing in the file states a value twice in a way that could drift apart. The class javadoc gets one sentence saying that fixed values some calls take or return are declared next to those calls. This way a reader of the interface summary knows to look for them.

Here is an example of the effect. Today a caller writing api.getAccountBuy(token, "buy", "1") sends the query myType=buy&status=1. After the change, api.getAccountBuy(token, API.MY_TYPE_BUY, "1") sends exactly the same query, because the constant is the same literal. On the reply side, a result whose data is "1" satisfies API.SHIREN_PASSED.equals(data) just as it satisfies "1".equals(data) today. A reply of "true" from getCheckAliYunPerson matches API.CHECK_OK, while a rejection text such as a message string does not. Existing callers that still pass literals keep working unchanged, since no method signature, annotation or route moves.

A test should pin the wire values so that nobody "tidies" them later. MY_TYPE_SELL must be "sell", MY_TYPE_BUY "buy", PART_ID_FRONT "front", PART_ID_BACK "back", FILE_SYSTEM_PROFILE_PICTURE "profilePicture", SHIREN_PASSED "1", CHECK_OK "true", and DEFAULT_ADDRESS 1. A second check is worth having. It builds a Retrofit instance against a dummy base URL, creates the interface with validateEagerly on, and inspects the request of getAccountBuy(token, API.MY_TYPE_BUY, "0"). The URL should carry myType=buy and status=0, which proves that the new fields do not disturb proxy creation.

Migrating callers to the new names is a separate follow-up. The activities compile and behave exactly as before. The constants only give them, and any new code, a single place to take these values from.

@@ -30,7 +30,9 @@
 
 /**
  * Retrofit interface of the gateway: path = method name, token as the "token" header,
- * simple arguments as query parameters, objects as JSON bodies.
+ * simple arguments as query parameters, objects as JSON bodies. The fixed values that some calls
+ * take as arguments or return as data are declared as constants right above those calls, so
+ * callers can use the names instead of retyping the literals.
  */
 public interface API {
 
@@ -81,7 +83,13 @@
     @GET("getHead")
     Call<ResultString> getHead(@Header("token") String token, @Query("userId") String userId);
 
-    /** data is the URL of the signed-in user's file of the given system (e.g. profilePicture). */
+    /** system value of getFile for the user's profile picture. */
+    String FILE_SYSTEM_PROFILE_PICTURE = "profilePicture";
+
+    /**
+     * data is the URL of the signed-in user's file of the given system (e.g.
+     * FILE_SYSTEM_PROFILE_PICTURE).
+     */
     @GET("getFile")
     Call<ResultString> getFile(@Header("token") String token, @Query("system") String system);
 
@@ -212,8 +220,14 @@
     Call<ResultString> deleteAdress(@Header("token") String token, @Query("id") String id);
 
     /**
+     * Value of an AddressList row's defaultAddress that marks the address postDefaultAddress
+     * chose.
+     */
+    int DEFAULT_ADDRESS = 1;
+
+    /**
      * POST with no body; the id query names the address, which AddressList then reports with
-     * defaultAddress 1.
+     * defaultAddress equal to DEFAULT_ADDRESS.
      */
     @POST("postDefaultAddress")
     Call<ResultString> postDefaultAddress(@Header("token") String token, @Query("id") String id);
@@ -364,7 +378,13 @@
     @POST("postBuyCase")
     Call<ResultString> postBuyCase(@Header("token") String token, @Body SendBuyCase buyCase);
 
-    /** myType "sell"/"buy", status "0".."3". */
+    /** myType of getAccountBuy for the user's sell orders. */
+    String MY_TYPE_SELL = "sell";
+
+    /** myType of getAccountBuy for the user's buy orders. */
+    String MY_TYPE_BUY = "buy";
+
+    /** myType MY_TYPE_SELL or MY_TYPE_BUY, status "0".."3". */
     @GET("getAccountBuy")
     Call<AccountBuy> getAccountBuy(@Header("token") String token, @Query("myType") String myType, @Query("status") String status);
 
@@ -482,7 +502,10 @@
     @POST("postVerifyAccQi")
     Call<ResultInt> postVerifyAccQi(@Header("token") String token, @Body SendAccountVerifyRecordQyDo record);
 
-    /** data "1" = passed, else the failure message. */
+    /** data of getShiRenResult when the check passed; any other data is the failure message. */
+    String SHIREN_PASSED = "1";
+
+    /** data SHIREN_PASSED = passed, else the failure message. */
     @GET("getShiRenResult")
     Call<ResultString> getShiRenResult(@Header("token") String token, @Query("bizId") String bizId);
 
@@ -499,12 +522,18 @@
     @PUT("putEnterpriseCheck")
     Call<PutEnterpriseCheck> putEnterpriseCheck(@Header("token") String token, @Body SendEnterpriseCheck check);
 
-    /** data "true" = OK, else the rejection text. */
+    /**
+     * data of getCheckAliYunEnterprise and getCheckAliYunPerson when the check is OK; it is a
+     * string inside ResultString, not a ResultBoolean.
+     */
+    String CHECK_OK = "true";
+
+    /** data CHECK_OK = OK, else the rejection text. */
     @GET("getCheckAliYunEnterprise")
     Call<ResultString> getCheckAliYunEnterprise(@Header("token") String token, @Query("regNum") String regNum,
                                                 @Query("enterpriseName") String enterpriseName, @Query("enterprisePerson") String enterprisePerson);
 
-    /** data "true" = OK, else the message. */
+    /** data CHECK_OK = OK, else the message. */
     @GET("getCheckAliYunPerson")
     Call<ResultString> getCheckAliYunPerson(@Header("token") String token, @Query("userIdNo") String userIdNo,
                                             @Query("userPhone") String userPhone, @Query("userName") String userName,
@@ -531,7 +560,13 @@
     @POST("postPerson")
     Call<PersonResult> postPerson(@Header("token") String token, @Body SendPersonInfo personInfo);
 
-    /** OCR of the ID card (parts "front", "back"). */
+    /** Part name of the ID card's front image for postShenFenZheng. */
+    String PART_ID_FRONT = "front";
+
+    /** Part name of the ID card's back image for postShenFenZheng. */
+    String PART_ID_BACK = "back";
+
+    /** OCR of the ID card (parts named PART_ID_FRONT and PART_ID_BACK). */
     @Multipart
     @POST("postShenFenZheng")
     Call<PersonInfo1> postShenFenZheng(@Header("token") String token, @Part List<MultipartBody.Part> files);
